The terms dialog treats the back key as "close": if a reader follows a link inside the terms page, for example to a detailed section or a privacy notice, pressing back closes the whole dialog. They lose their place and have to reopen the terms from the consent screen. Back should first return to the previous page inside the dialog and close it only from the first page. Callers that want the old immediate-close behaviour should be able to ask for it. Existing code that opens the dialog with a context and a url should get the new behaviour without changes.

Today the dialog builds a TermsWebview as a local variable inside onCreate, loads the stored url into it, and wraps it in a FrameLayout with a close image in the top right corner. The image's click listener and the closeListener given to the webview both call dismiss(). Nothing in the class handles keys, so the back key gets the platform default for a Dialog: a cancelable dialog is cancelled and goes away. The webview's own page history is never consulted.

This is awkward for this dialog in particular. It hosts web content, and terms pages commonly link to other pages. Once the user taps such a link, the webview holds a history stack. Back still discards the whole dialog, because nothing keeps a reference to the webview after onCreate returns, so nothing can ask whether it has an earlier page.

The fix has two parts. First, keep the webview in a field, so the creation line in onCreate assigns the field instead of declaring a local. Second, override onKeyDown in the dialog. When the key is KEYCODE_BACK, the option is on, and the webview can go back, the override calls goBack() and returns true. In every other case it defers to super.onKeyDown, which leaves today's cancel path untouched. TermsWebview is built with a context and a listener and accepts loadUrl, so it is probably a WebView subclass with canGoBack and goBack. That still has to be checked when the code is compiled.

I chose onKeyDown over onBackPressed. The class uses FILL_PARENT throughout, which suggests it still targets old API levels, and onBackPressed only exists from API 5. On newer platforms, Dialog.onKeyDown starts tracking the back event and only cancels on key up if tracking began. Consuming the key-down without calling super means the key-up finds no tracked event, so the dialog is not cancelled after we have navigated. On older platforms, the cancel happens inside onKeyDown itself, and returning true skips it. Either way, one press gives one step back.

Another route would be to hook back handling inside TermsWebview, for example through its close listener. But that listener's contract is "the webview wants the dialog closed", and key events reach the dialog's window first. The dialog is the natural owner of this decision.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The only caller shown constructs the dialog as new TermsDialog(context, url), so it still compiles and gains the history behaviour, which is what the task asks for. Callers who prefer the old behaviour can pass false, or call a small setter before or after showing the dialog. The onKeyDown check reads the field on every press, so a later change through the setter takes effect at once. The closeListener field initialiser runs before the constructor body, and it does not touch the new fields, so ordering is not a concern.

Edge cases. On the first page, canGoBack() is false, so back dismisses immediately, exactly as today. Keys other than back always go to super. If a key somehow arrives before onCreate has run, the field is still null. The null check makes that case fall through to the default handling instead of throwing. If the dialog is dismissed and shown again, onCreate does not run again, so the same webview and its history remain. Back then still walks that history before closing, which matches what the user saw last. The close image and the webview's close listener keep calling dismiss() directly. They always close at once, regardless of history, which is right for an explicit close control.

Consider a concrete example under today's code. The consent screen opens the dialog for a terms url, the user taps a link to a sub-page, then presses back once: the dialog closes. Under the new code the same press finds canGoBack() true, goBack() returns to the terms page, and onKeyDown returns true, so the dialog stays. A second press finds canGoBack() false, falls to super.onKeyDown, and the dialog is cancelled. With the flag passed as false, the first press closes the dialog as it does now.

The header comment describes how the dialog closes, so it should gain a sentence about the back key stepping through pages first and about the option to turn that off. The existing sentences stay true: the image and the listener still dismiss, and the url is still loaded in onCreate. The only other change is a KeyEvent import, placed alphabetically between Gravity and View.

A test should pin down four things. On a freshly shown dialog, a back key-down is not consumed by the history branch. After a second page has loaded, back keeps the dialog showing and returns the webview to the first url. With the flag off, back cancels even when history exists. Calling the setter on a showing dialog switches the behaviour for the next press.

@@ -2,7 +2,9 @@
  * Full-screen, transparent dialog that shows a terms page in a TermsWebview, with a close image
  * pinned to the top right. Both that image and the close listener handed to the webview dismiss
  * the dialog. The url is stored by the constructor and loaded only when onCreate runs, which
- * happens when the dialog is first created or shown.
+ * happens when the dialog is first created or shown. Unless turned off, the back key first steps
+ * back through pages opened inside the webview and cancels the dialog only when there is no
+ * earlier page left.
  */
 package com.skplanet.tad.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -31,10 +34,31 @@
 	
 	private Context context;
 
+	private TermsWebview webview;
+
+	private boolean backNavigatesHistory;
+
 	public TermsDialog(Context context, String url) {
+		this(context, url, true);
+	}
+
+	/**
+	 * @param backNavigatesHistory when true, the back key returns to the previous page inside the
+	 *            webview while there is one; when false, it cancels the dialog at once.
+	 */
+	public TermsDialog(Context context, String url, boolean backNavigatesHistory) {
 		super(context);
 		this.context = context;
 		this.url = url;
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * Chooses whether the back key steps back through the webview history before cancelling the
+	 * dialog. Takes effect on the next key press, also while the dialog is showing.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
 	}
 	
 	public TermsWebviewCloseListener closeListener = new TermsWebviewCloseListener() {
@@ -57,7 +81,8 @@
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		TermsWebview webview = new TermsWebview(context, closeListener);
+		// Kept in a field so the back key can walk its history.
+		webview = new TermsWebview(context, closeListener);
 		
 		webview.loadUrl(url);
 		
@@ -91,5 +116,16 @@
 	    params.height = LayoutParams.FILL_PARENT;
 		getWindow().setAttributes(params);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming the key-down keeps the dialog from being cancelled for this press; without an
+		// earlier page the default handling cancels it as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
